Every caller that builds this replay has to pass both the text and a bare integer variant, and keep the two in agreement by hand. If they disagree, nothing complains when the object is built. The failure is a ClassCastException that only appears later, when the composer replays the call. The same happens if the text is some other CharSequence.

Callers should be able to build a replay from the text alone, with the variant following from its type, and an unusable text should be refused right away. The two variant values should also have names instead of 0 and "anything else". Existing construction must keep working exactly as it does today.

Right now `TextComposable` stores every argument of one text call plus an `int variant`, and `invoke` switches on it. `case 0` casts `this.text` to `String` and calls `AppHelpers.renderText`. Every other value lands in `default`, which casts to `E0.f_2` and calls `AppHelpers.renderStyledText`. The field doc on `text` already states the contract: a String when variant is 0, an `E0.f_2` otherwise, and a mismatch throws ClassCastException in `invoke`.

The weakness is that the object holds two facts that must agree, and nothing ties them together. The constructor accepts any `CharSequence` with any int, so a mistake only shows up when the composer calls `invoke`, far from where the object was built. The variant values are also bare literals. The code only knows 0 and "not 0", so a reader has to open `invoke` to learn what 1 means.

I want a static factory that takes the same arguments as the constructor minus `variant` and derives the variant from the runtime type of `text`. A `String` gives the plain variant and an `E0.f_2` gives the styled one. Anything else, null included, is rejected with an IllegalArgumentException at build time. I also want named constants `PLAIN_TEXT = 0` and `STYLED_TEXT = 1`, so the factory and the `case` label share one name for each value.

I keep the existing public constructor untouched, with the same parameter list, order and behaviour. The AppHelpers call sites build the object with that constructor and pass their own variant, so they must keep compiling and getting exactly what they get today. Changing the constructor to infer the variant would also alter what happens when a caller deliberately passes a non-zero value other than 1. The `default` branch would still take it, but the inference would disagree with it. A separate factory adds the safer path and takes nothing away.

I also considered validating inside the constructor. That would turn today's late ClassCastException for mismatched pairs into an earlier IllegalArgumentException for every existing caller, which is an observable change the task does not ask for. It would also break a caller that relies on a null text with variant 0, which today casts cleanly and passes null to `renderText`. The factory can be strict because nobody depends on it yet.

The `case 0:` label becomes `case PLAIN_TEXT:`. Since `PLAIN_TEXT` is a `static final int` initialised with a literal, it is a compile-time constant and valid as a switch label. The compiled behaviour does not change. The comment on the `default` branch stays true, because PLAIN_TEXT is 0, so I leave it. The doc on `variant` gets the constant names, and the doc on `text` now points at the factory as the way to avoid the mismatch. The ClassCastException sentence stays because the constructor path can still produce it. `STYLED_TEXT` is documented as the value the factory uses, while any non-zero value still selects `renderStyledText`.

Edge cases. The factory checks `text instanceof String` first, then `instanceof E0.f_2`. Since the existing code already casts a `CharSequence` to `E0.f_2`, the `instanceof` test compiles under the same rules. A null text fails both tests and is refused. A `StringBuilder` is refused too, even though today it could reach `invoke` with variant 0 and fail there. `changed`, `changed1` and `defaults` pass through to the constructor unchanged, so the `| 1` adjustment and the `K.d_2.X` calls in `invoke` behave as before.

Two examples. Building with the constructor from the String "Flour" and variant 1 succeeds, and the first `invoke` throws ClassCastException at the `(E0.f_2) this.text` cast. With the factory and the same "Flour", the variant becomes 0 and `invoke` calls `renderText` with "Flour". A `StringBuilder` with variant 0 through the constructor also builds fine and then throws ClassCastException in `invoke` at the `(String)` cast. Through the factory it throws IllegalArgumentException with "text must be a String or an E0.f_2" before any replay.

A test should pin down four things. The factory yields `variant == PLAIN_TEXT` for a String and `STYLED_TEXT` for an `E0.f_2`. It throws IllegalArgumentException for null and for a `StringBuilder`. Every other field, in particular `changed`, `changed1` and `defaults`, matches what was passed in. And the existing constructor still accepts a mismatched pair without throwing.

@@ -20,13 +20,24 @@
  */
 public class TextComposable extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
-     * 0 selects renderText, and any other value selects renderStyledText.
+     * Variant that replays AppHelpers.renderText with a String text.
+     */
+    public static final int PLAIN_TEXT = 0;
+    /**
+     * Variant that replays AppHelpers.renderStyledText with an E0.f_2 text; forText uses this
+     * value, although invoke treats any non-zero variant the same way.
+     */
+    public static final int STYLED_TEXT = 1;
+
+    /**
+     * PLAIN_TEXT (0) selects renderText, and any other value, such as STYLED_TEXT, selects
+     * renderStyledText.
      */
     public final int variant;
     public final W.p_2 modifier;
     /**
      * Must be a String when variant is 0 and an E0.f_2 otherwise; a mismatch throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. forText picks the variant from this type, so the two agree.
      */
     public final CharSequence text;
     public final long color;
@@ -82,12 +93,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a replay whose variant follows the runtime type of text: a String selects
+     * PLAIN_TEXT and an E0.f_2 selects STYLED_TEXT. Any other text, including null, is refused
+     * here instead of failing later in invoke.
+     */
+    public static TextComposable forText(W.p_2 modifier, CharSequence text, long color, long fontSize, J0.t_2 fontStyle, J0.x_2 fontWeight, long letterSpacing, P0.j_2 textDecoration, P0.i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, boolean enabled, J_2 style, int changed, int changed1, int defaults) {
+        int variant;
+        if (text instanceof String) {
+            variant = PLAIN_TEXT;
+        } else if (text instanceof E0.f_2) {
+            variant = STYLED_TEXT;
+        } else {
+            throw new IllegalArgumentException("text must be a String or an E0.f_2");
+        }
+        return new TextComposable(modifier, text, color, fontSize, fontStyle, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, enabled, style, changed, changed1, defaults, variant);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         K.p_2 composer = (K.p_2) o;
         switch (variant) {
-            case 0: {
+            case PLAIN_TEXT: {
                 ((Number) o1).intValue();
                 // The second invoke argument is only read as a Number; its value plays no part in
                 // the call.
